On the login screen, a user can type an invitation code and tap Continue without tapping Apply first. The code is then silently ignored: login goes ahead as if none had been entered, and the user loses the invitation without being told. Continue should have a typed but unapplied code checked first. If the server accepts it, the code should show as applied and the user should go straight on to choosing how to verify. If it is rejected, the usual message should appear and login should wait. Apply, and Continue without a typed code, should behave as they do today.

The login screen treats the invitation code and the mobile number as two separate steps. Only `onApplyCodeClicked` reads the code field and calls `UserWebServices.validateInvitationCode`, and `invitationCode` is filled only when the reply has `isValid() == 1`. Continue works out `mobileNumber` and then opens `VerificationMethodDialog` straight away, without looking at the code field. A code that has been typed but not applied therefore never reaches `invitationCode`, and nothing tells the user so. The login request presumably takes its code from `invitationCode`, so it goes out without one.

Take the number 501234567 and the typed code ABC123, with Apply never tapped. Today `mobileNumber` becomes 966501234567, the method dialog opens at once, and `invitationCode` is still empty. With the change, `mobileNumber` gets the same value, but ABC123 goes to `validateInvitationCode` and the loading dialog shows instead. If the reply says the code is valid, `invitationCode` becomes ABC123, the verified card replaces the form, and the method dialog opens. If the reply says it is invalid, the existing toast appears and the method dialog stays closed.

The simplest alternative is to copy the typed text into `invitationCode` when Continue is tapped. I reject it because the file's own comment says that this field holds only a code the server accepted, and an unchecked code would break that rule. Another option is to refuse to continue until Apply is tapped, but that needs a new translated message and costs the user an extra tap. The server check already exists and its reply already comes back through `onEvent`, so chaining the two steps is the smaller and kinder solution.

The reply is asynchronous, so the activity has to remember why the check was started. I keep that in a boolean, `continueAfterCode`, which is set on every check: true from Continue and false from Apply. Apply must not open the method dialog, because the user may not have entered a number yet. Both paths share `checkTypedCode`, which keeps the trimming and the blank test in one place and returns whether a request was sent. The analytics event for Apply stays in `onApplyCodeClicked`, so tapping Continue is not counted as tapping Apply.

One detail decides when Continue should check at all. After an accepted code, `onInvitationCodeChecked` hides `cvInvitationCode` but leaves the text in the field. If Continue looked only at the text, it would validate an already applied code again on every tap. So Continue checks only while the form is visible. A form that is open but holds only spaces sends no request, and the method dialog opens directly as it does now.

The flag must not outlive its request. `onEvent` copies it into a local value and clears it before it looks at the reply, so every reply ends the wait, including a null one or one that is not a `ValidateCodeResponseModel`. Those replies, unless successful, fall into the existing failure branch and show `errLoginWrongMobileNumber` when they carry no error key that has a translation, just as a failed check started from Apply does today. That text suits a failed code check poorly, but it is existing behaviour and I leave it alone. If a reply is lost because the activity is stopped, the flag can stay true, but the next check overwrites it before it can matter.

After a rejection the form stays open with its text, so a second tap on Continue checks the same code again. That is intended: the user either corrects the code or closes the form with the cancel link, which probably clears the field as well. The opening comment speaks of three state fields, so it has to count the new one. `MobileVerificationActivity` uses only `showLoginError` from this class, and its signature does not change.

A test should type a valid number and a code, tap Continue, and check that one validation request goes out and no method dialog opens yet. An accepting reply should then open the dialog with the code stored, while a rejecting reply should show the toast and nothing more. Further cases should pin that Apply alone never opens the dialog, that a blank open form goes straight to it, and that a second Continue after acceptance sends no new check.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and an optional invitation code, asks how to verify, and sends the
  * login request through UserWebServices. Every server reply comes back through onEvent on the main
- * thread. Three fields carry state across these steps: invitationCode holds only a code the server
- * accepted, mobileNumber holds the number with its prefix, and callVerification records which path
- * was chosen. Replies are received only between onStart and onStop. A successful login opens
+ * thread. Four fields carry state across these steps: invitationCode holds only a code the server
+ * accepted, mobileNumber holds the number with its prefix, callVerification records which path
+ * was chosen, and continueAfterCode records that Continue waits for the check of a typed code.
+ * Replies are received only between onStart and onStop. A successful login opens
  * MobileVerificationActivity, and on the call path a verifyWithCall request comes first.
  */
 package co.solvivel.Activities
@@ -45,6 +46,8 @@
     private var mobileNumber = ""
     /** Set when a call was chosen: the login reply is then followed by verifyWithCall. */
     private var callVerification = false
+    /** Set when Continue started the code check: an accepted code then leads on to the method dialog. */
+    private var continueAfterCode = false
 
     override fun onActivityCreated(binding: ActivityMobileNumBinding) {
         this.binding = binding
@@ -87,11 +90,21 @@
 
     private fun onApplyCodeClicked() {
         AnalyticsManager.sendEvent("btn_welcome_invite_code_apply")
+        checkTypedCode(continueLogin = false)
+    }
+
+    /**
+     * Sends the typed invitation code to the server and returns true, or returns false when the
+     * field is blank. With continueLogin, an accepted code is followed by the method dialog.
+     */
+    private fun checkTypedCode(continueLogin: Boolean): Boolean {
         val code = binding.layoutInvitationCode.etInvitationCode.text.toString().trim()
         // A blank code sends no request and shows no loading dialog.
-        if (code.isEmpty()) return
+        if (code.isEmpty()) return false
+        continueAfterCode = continueLogin
         customLoadingDialog.show()
         UserWebServices.validateInvitationCode(code)
+        return true
     }
 
     fun onNextClicked() {
@@ -102,6 +115,14 @@
         // For example, typed 501234567 becomes 966501234567, while typed 966501234567 is kept as
         // it is.
         mobileNumber = if (typed.startsWith("966")) typed else "966$typed"
+        // A code typed but not applied is checked first, and its reply decides whether to go on.
+        // An accepted code keeps its text in the hidden form, so only an open form counts.
+        val codeFormOpen = binding.layoutInvitationCode.cvInvitationCode.visibility == View.VISIBLE
+        if (codeFormOpen && checkTypedCode(continueLogin = true)) return
+        askVerificationMethod()
+    }
+
+    private fun askVerificationMethod() {
         // This activity is passed as the IVerificationMethodListener, and its onSMSVerification
         // and onCallVerification below start the request.
         VerificationMethodDialog(context, this).show()
@@ -139,11 +160,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BasicResponseEvent) {
         customLoadingDialog.dismiss()
+        // Any reply ends the wait, so a failed check cannot make a later one continue the login.
+        val continueLogin = continueAfterCode
+        continueAfterCode = false
         // The login reply is preferred when present. A null reply counts as a failure in the
         // second branch.
         val response = event.basicResponseModelWithErrors ?: event.basicResponseModel
         if (response is ValidateCodeResponseModel) {
-            onInvitationCodeChecked(response)
+            onInvitationCodeChecked(response, continueLogin)
         } else if (response?.isSuccess != true) {
             showLoginError(context, response, appTranslationFile.errLoginWrongMobileNumber)
         } else if (event.basicResponseModelWithErrors != null && callVerification) {
@@ -160,7 +184,7 @@
         }
     }
 
-    private fun onInvitationCodeChecked(response: ValidateCodeResponseModel) {
+    private fun onInvitationCodeChecked(response: ValidateCodeResponseModel, continueLogin: Boolean) {
         val codeLayout = binding.layoutInvitationCode
         // The code stored is the field's trimmed text when the reply arrives. A rejected code
         // leaves invitationCode unchanged.
@@ -168,6 +192,7 @@
             invitationCode = codeLayout.etInvitationCode.text.toString().trim()
             codeLayout.cvInvitationCode.visibility = View.GONE
             codeLayout.cvCodeVerified.visibility = View.VISIBLE
+            if (continueLogin) askVerificationMethod()
         } else {
             Toast.makeText(context, appTranslationFile.popWelcomeInviteCodeWrongMessage, Toast.LENGTH_LONG).show()
         }
